The threat dialog's location line is hard to use. When the caller has no path (null or empty), the line is blank, even though the threat's own display path is available. Long paths are cut at exactly fifty characters from the end, so the line often starts in the middle of a directory name, and nothing shows that text was dropped. The user also has no way to read the full location before choosing to delete or ignore.

The line should fall back to the threat's display path. A shortened path should start at a directory boundary and be visibly marked as shortened. The full path should be viewable from within the dialog.

The dialog asks the user to decide whether to delete a file. The line under the title is the only place that says which file is meant. Today it is built from `threatPath` alone. If `threatPath` is null, `secondLineToShow` stays `""`. If it is longer than 50 characters, it becomes `threatPath.substring(threatPath.length() - 50)`. Otherwise the path is shown unchanged. The constructor also stores `threatInfo.getDisplayPath()` in `threatName`, but nothing ever reads that field, so the dialog has a usable location in hand and never shows it.

The null case is real. The activity that opens this dialog passes `getIntent().getStringExtra("threat_data")` as the path. That returns null whenever the extra is missing, and the user then sees a threat with no location at all. An empty string gives the same blank result. My first decision is to resolve the location in order. The caller's path wins when it is non-empty, then the display path, then an empty line. `TextUtils.isEmpty` covers both null and empty in one check, and it is part of the same Android SDK the file already depends on, so the only new thing is an import.

The truncation problem is about where the cut lands. Take an 80-character path made of three segments: a slash plus 39 `a` characters, a slash plus 19 `b`s, and a slash plus 19 `c`s. Slashes sit at positions 0, 40 and 60. The present code keeps characters 30 to 79, so the line opens with ten stray `a`s and then `/bbb…/ccc…`. Those ten letters look like the real name of a directory, which is misleading in a dialog whose purpose is to identify a file.

With the new rule, I still take the last 50 characters, then look for the first `/` inside that tail. Here it is at index 10 of the tail, which is position 40 of the path. I drop everything before it and put an ellipsis in front. The line becomes the ellipsis followed by characters 40 to 79: 41 characters, beginning with `/bbb`. The user sees whole directory names only, and the leading mark makes it obvious that a prefix is missing.

I considered cutting at the last separator, so only the file name would show. That throws away the parent directories, which are often what tells a user whether a file is theirs. I also considered TextView's own start ellipsizing. That needs single-line layout settings that probably live in the layout resource, and it still cuts in the middle of names. Doing the cut in code keeps the behaviour in one place and makes it easy to test.

The separator search has two guards. If the `/` is at index 0 of the tail, the tail already starts on a boundary and nothing more is removed. If the only `/` is the tail's last character, cutting there would leave a lone slash, so I keep the whole tail instead. If there is no separator at all, as with one very long file name, the ellipsis is followed by the plain last 50 characters. The 50 stays the same budget as before, now held in a named constant. The shortened text is therefore never longer than 51 characters, and usually shorter.

Short paths are untouched. A path of exactly 50 characters passes the `length() <= MAX_PATH_CHARS` test and is shown as is, just as the old `> 50` condition did. A 51-character path is the first to be cut: its tail starts at position 1. If position 1 holds a slash, the result is the ellipsis plus that slash and the remainder. Otherwise the first slash inside the tail decides the cut.

Seeing the full location is the other half of the need. Cutting the path further makes that even more important, because a user about to delete a file may want the whole path. I make the location line tappable. Each tap switches between the shortened and the full text, and the state is held in a boolean that starts in the shortened view. I attach the click listener only when the shortened text differs from the full one, so short paths stay plain non-clickable text. I prefer this to a long-press or a separate button because it needs no new resources and no change to the layout.

The dialog overrides `onTouchEvent` to swallow touches. That override only receives touches that no child view handled, so a clickable TextView gets its click first. The swallowing of stray touches and the ignoring of back presses stay as they are. The delete and ignore listeners are not changed: they still report 2 and 0 and then dismiss.

To keep the display logic in one place, the text for the line comes from a small method. It picks `threatLocation` or `shortenedLocation` based on the toggle. The initial `setText` and the click handler both call it. Both strings are computed once in `bindViews` before any text is set. They are stored as fields because the click handler needs them after `bindViews` returns. The path arguments are final, so recomputing would always give the same result.

Comments have to follow the behaviour. The class header says the dialog shows "the tail of the threat path". The constructor's doc says a null `threatPath` "shows as an empty line". The inline comment about an 80-character path keeping characters 30 to 79 describes the old cut. All three become false, so I rewrite them. The 80-character example moves into the doc of the shortening method, restated for the new rule.

For callers, the constructor signature, the `ThreatActionListener` interface and the action codes all stay the same. The activity compiles and receives the same callbacks. What a caller or user can notice is only the location line: a display-path fallback where there used to be a blank, a boundary-aligned cut with a leading ellipsis, and a tap that reveals the full path.

The shortening method is static and pure, so tests should pin it down directly. A 50-character path comes back unchanged. The 80-character example gives the ellipsis plus characters 40 to 79. A 70-character path with no slash gives the ellipsis plus its last 50 characters. A path whose only slash inside the tail is its final character keeps the full 50-character tail after the ellipsis. For the fallback, a test should check that a null or empty `threatPath` shows `getDisplayPath()`, and that both missing gives an empty line. Finally, a tap on a long location should toggle between the two texts, and a short location should not become clickable.

@@ -1,8 +1,9 @@
 /*
  * Presents a detected threat in a dialog that can only be closed through its two buttons: back
- * presses are ignored and touches on the dialog are consumed. It shows a fixed title, the tail of
- * the threat path and the threat's description, and reports the user's choice to the listener as
- * an action code before dismissing itself.
+ * presses are ignored and touches on the dialog are consumed. It shows a fixed title, the threat's
+ * location (shortened from the front when long, with a tap on it switching to the full path and
+ * back) and the threat's description, and reports the user's choice to the listener as an action
+ * code before dismissing itself.
  */
 package cloud7.antivirus.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
     private final String threatPath;
     private final ThreatInfo threatInfo;
 
+    private static final int MAX_PATH_CHARS = 50;
+    private static final String ELLIPSIS = "\u2026";
+
+    private String threatLocation = "";
+    private String shortenedLocation = "";
+    private boolean showingFullPath = false;
+
 
     /**
      * Receives 2 when the user chooses delete and 0 when they choose ignore.
@@ -42,7 +51,8 @@
 
     /**
      * threatInfo must be non-null since its display path and description are read here; threatPath
-     * may be null and then shows as an empty line.
+     * may be null or empty and then the threat's display path is shown instead, or an empty line
+     * if that is null as well.
      */
     public ActiveProtectionDialog(Context context, ThreatActionListener listener, String threatPath, ThreatInfo threatInfo) {
         super(context);
@@ -87,16 +97,8 @@
         threatTitle = findViewById(R.id.threat_title);
         threatMessage = findViewById(R.id.threat_message);
 
-        String secondLineToShow = "";
-        if (threatPath != null) {
-            // Long paths are cut from the front: a path of 80 characters keeps characters 30 to
-            // 79, so the end of the path stays visible.
-            if (threatPath.length() > 50) { // show only the last 50 characters of the path
-                secondLineToShow = threatPath.substring(threatPath.length() - 50);
-            } else {
-                secondLineToShow = threatPath;
-            }
-        }
+        threatLocation = resolveLocation();
+        shortenedLocation = shortenPath(threatLocation);
 
         String description = "";
         // A null description falls back to an empty string.
@@ -104,7 +106,7 @@
             description = threatDescription;
         }
 
-        threatSecondLine.setText(secondLineToShow);
+        updateSecondLine();
         threatTitle.setText(R.string.threat_detected_apdialog);
         threatMessage.setText(description);
 
@@ -125,5 +127,53 @@
                 dismiss();
             }
         });
+
+        // Only a shortened location has more to show, so only then does the line react to taps.
+        if (!shortenedLocation.equals(threatLocation)) {
+            threatSecondLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingFullPath = !showingFullPath;
+                    updateSecondLine();
+                }
+            });
+        }
+    }
+
+    /**
+     * The path handed in by the caller wins; when it is null or empty the threat's own display
+     * path is used, and when that is missing too the line stays empty.
+     */
+    private String resolveLocation() {
+        if (!TextUtils.isEmpty(threatPath)) {
+            return threatPath;
+        }
+        if (threatName != null) {
+            return threatName;
+        }
+        return "";
+    }
+
+    /**
+     * Long paths are cut from the front so the end stays visible. The last MAX_PATH_CHARS
+     * characters are kept; if a separator falls inside them, the cut moves forward to it so no
+     * partial directory name is shown, and an ellipsis marks that something was left out. For a
+     * path of 80 characters whose first separator after position 30 is at 40, the line shows the
+     * ellipsis followed by characters 40 to 79.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_CHARS) {
+            return path;
+        }
+        String tail = path.substring(path.length() - MAX_PATH_CHARS);
+        int separator = tail.indexOf('/');
+        if (separator > 0 && separator < tail.length() - 1) {
+            tail = tail.substring(separator);
+        }
+        return ELLIPSIS + tail;
+    }
+
+    private void updateSecondLine() {
+        threatSecondLine.setText(showingFullPath ? threatLocation : shortenedLocation);
     }
 }
